The spell wheel has a fixed list of spell phrases, but nothing maps what a player types to an entry in that list. Input with capitals or stray spaces never matches. The list also differs in spacing from the legacy cooldown keys, for example "annos detineo" against "annosdetineo", so there is no shared way to compare the two. Callers need one lookup that ignores case and extra whitespace, and one way to get the compacted form. The list itself must stay exactly as it is.

Today the class is only a holder for the SPELLS array and says so: the header comment speaks of "no logic of its own" and the class javadoc calls it a constant holder. Any code that wants to know whether some text is a spell has to loop over SPELLS and compare strings itself. An exact comparison is brittle. Every entry is lowercase and single-spaced, so "  Lupus   Nox " matches nothing, even though the player clearly means "lupus nox". The field javadoc also admits that the LEGACY cooldown keys differ in spacing, so each caller that bridges the two lists probably invents its own way to strip spaces.

I want the matching rules to live next to the data they describe, and I want three small static helpers. The first is normalize, which trims, collapses runs of whitespace to a single space, and lowercases. The second is indexOf, which normalizes the input and returns the position in SPELLS or -1. The third is compactKey, which normalizes and then drops the remaining spaces to give the cooldown-key spelling. I considered rewriting the array itself into compacted keys or building a map, but the wheel screen streams SPELLS directly for display. Changing the strings would change what players see. The array stays untouched, so Arrays.stream(SPELLS) still yields the same phrases in the same order.

For lowercasing I use Locale.ROOT rather than the default locale. Many phrases contain "i" ("igni", "ignis", "lupus ligare"), and under a Turkish default locale an uppercase "I" would lowercase to a dotless i and silently fail to match. That needs an import of java.util.Locale, which is part of the change. A linear scan in indexOf is fine. The array is a few hundred short strings, and the lookup runs on a spell cast or a screen action, not per tick. A map would add state and ordering questions for no real gain.

Punctuation is deliberately left alone. "la ma me dicie, dic ka lore" only matches when the comma is present, and "se que atrae us van el brun'en" needs its apostrophe. Stripping punctuation could make two distinct phrases collide, so only whitespace and case are forgiven. Null input is not accepted: trim on null throws, and I document that the text must not be null instead of inventing a sentinel result. Both comments that describe the class as logic-free become false with this change, so I reword them. The field javadoc about the spacing mismatch stays true and keeps pointing at the problem that compactKey answers.

Two examples show the difference. The input "  Lupus   Nox " finds no entry under a plain equals loop today. Under the new code, normalize gives "lupus nox" and indexOf returns 8, because the ninth entry of SPELLS is "lupus nox". For compactKey, "annos detineo" becomes "annosdetineo", which is the spelling the comment gives for the LEGACY key. It probably lines up with the cooldown table in general, but each other key still has to be checked.

A test should pin these down. indexOf should return 8 for the mixed-case, extra-space "lupus nox" input and -1 for an unknown phrase. The comma phrase should match only with its comma. compactKey("annos detineo") should equal "annosdetineo". The lowercasing of "IGNI" should produce "igni" under a Turkish default locale. Finally, SPELLS should keep its length and order.

@@ -1,10 +1,13 @@
 /*
- * Holds a fixed list of spell phrases as plain strings, with no logic of its own.
+ * Holds a fixed list of spell phrases as plain strings, plus small helpers that match typed
+ * text against that list.
  */
 package net.mcreator.tvdu.magic;
 
+import java.util.Locale;
+
 /**
- * Constant holder only; the private constructor prevents instances.
+ * Constant holder with static lookup helpers; the private constructor prevents instances.
  */
 public final class SpellWheelChoices {
 	private SpellWheelChoices() {
@@ -46,4 +49,33 @@
 			"uste ad vitam revoca", "vados", "valictro", "venator exsurge", "venez", "veni ad me", "veni ad me coetus meus", "videt", "viribus", "vis sera portus", "vita effusio",
 			"vitam bestiae tollere", "vitto brosche tarem car manifesto fen", "volare", "von asche zu knochen"
 	};
+
+	/**
+	 * Brings typed text into the form used by SPELLS: trimmed, lowercase (Locale.ROOT) and with
+	 * runs of whitespace collapsed to one space. Punctuation is kept. The text must not be null.
+	 */
+	public static String normalize(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Returns the index in SPELLS of the phrase equal to the normalized text, or -1 if none is.
+	 */
+	public static int indexOf(String text) {
+		String wanted = normalize(text);
+		for (int i = 0; i < SPELLS.length; i++) {
+			if (SPELLS[i].equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the normalized text with all spaces removed, the spacing used by the LEGACY
+	 * cooldown keys, for example "annosdetineo" for "annos detineo".
+	 */
+	public static String compactKey(String text) {
+		return normalize(text).replace(" ", "");
+	}
 }
